The address picker test covers only one city (杭州市) and one map centre, so it cannot tell a picker that reads the chosen city from preferences apart from one that always returns the same city. The refused empty search is checked only by its toast and by the screen staying open. Nothing confirms that no result is set. I want a second case with a different city, address and centre that must come back unchanged. I also want the refused search to be checked for leaving no accepted result. Both cases should read clearly without repeating the map, typing and result steps.

The single test sets the preferred city to 杭州市 and opens the picker. It checks that the city label and the empty address list show, then clicks search with nothing typed and expects the toast "请输入详细地址" while the activity keeps running. After idling the main looper, it moves the map camera to 30.25, 120.16, types 西湖路1号, clicks search again and idles. It then expects the activity to finish with RESULT_OK and an AddressSelectBeans extra under "bean" whose name, city, latitude and longitude match what was set up.

This has two gaps. First, every expected value appears exactly once, so a picker that hard-codes 杭州市 or fills in a fixed centre would pass. A second case with other values shows that the city really comes from the preferences and the coordinates from the camera. Second, the refused search is judged only by the toast and by isFinishing staying false. A picker that shows the toast but still calls setResult with RESULT_OK before the later valid click would go unnoticed. Checking that the result code is still Activity.RESULT_CANCELED right after the refusal covers that. Robolectric's shadow starts with that code, so the check holds as long as the picker sets nothing on refusal.

I could copy the whole body into a second test method, but then the camera move, typing, click and idle would appear twice, plus the six result assertions. I prefer two small private static helpers. The first, pickAt, takes the picker, a latitude, a longitude and the address text, and performs the move, type, click and idle steps. The comment about the city search coming first moves with it, since it describes the idle that follows the click. The second, assertPicked, holds the finishing, result-code and bean checks, with the expected name, city and coordinates as parameters. The first test then calls both with exactly the values it uses today, so none of its checks are dropped or loosened. Only the new RESULT_CANCELED assertion is added.

The new test sets the city to 上海市 and opens the picker the same way. It checks the tv_city label and then calls pickAt with 31.23, 121.47 and 南京东路100号. It expects assertPicked to find that name, 上海市, and those two coordinates within 1e-9. Under the current picker behaviour the first test still gives RESULT_OK with 西湖路1号, 杭州市, 30.25, 120.16. The new one should give RESULT_OK with 南京东路100号, 上海市, 31.23, 121.47. If the picker ignored the preference, the new test would report 杭州市 where 上海市 is expected.

One edge case is the ButterKnife remark in the first test: clicks are taken one per pass of the main looper. The new test makes only one click and pickAt idles after it, so it needs no extra idle. The first test keeps its idle between the refused and the accepted click before calling pickAt. Another edge case is shared state. MyApplication.mPreferenceProvider is probably rebuilt for each Robolectric test along with the application, but each test sets the city itself anyway, so the order of the tests does not matter.

No imports change. The helpers use only AddressSelectActivity, Activity, Looper, EditText, MapView, CameraUpdateFactory, LatLng, AddressSelectBeans, R, shadowOf and the assertions already imported at the top. The class comment still holds: the typed address goes back as the place at the map's centre in the chosen city, and nothing typed is refused. It needs no change.

What the tests now pin down is this. A refused search leaves the picker open with no accepted result. An accepted search returns exactly the typed name, the preferred city and the camera's centre, for two distinct sets of values. Either helper can be reused by later cases, such as other cities or addresses, without copying the map and result plumbing again.

@@ -45,21 +45,42 @@
         picker.findViewById(R.id.tv_search).performClick();
         assertTrue(ShadowToast.showedToast("请输入详细地址"));
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // ButterKnife takes one click per pass of the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((MapView) picker.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.25, 120.16)));
-        ((EditText) picker.findViewById(R.id.edt_search)).setText("西湖路1号");
+        pickAt(picker, 30.25, 120.16, "西湖路1号");
+
+        assertPicked(picker, "西湖路1号", "杭州市", 30.25, 120.16);
+    }
+
+    @Test
+    public void thePlaceTakesTheCityFromThePreferences() {
+        MyApplication.mPreferenceProvider.setCity("上海市");
+        AddressSelectActivity picker = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
+        assertEquals("上海市", ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
+
+        pickAt(picker, 31.23, 121.47, "南京东路100号");
+
+        assertPicked(picker, "南京东路100号", "上海市", 31.23, 121.47);
+    }
+
+    /** Moves the map's centre, types the address and asks for it to be searched. */
+    private static void pickAt(AddressSelectActivity picker, double lat, double lng, String address) {
+        ((MapView) picker.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        ((EditText) picker.findViewById(R.id.edt_search)).setText(address);
         picker.findViewById(R.id.tv_search).performClick();
         // The name is searched in the city first; the stand-in answers with no place.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertPicked(AddressSelectActivity picker, String name, String city, double lat, double lng) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         AddressSelectBeans place = (AddressSelectBeans) shadowOf(picker).getResultIntent().getSerializableExtra("bean");
-        assertEquals("西湖路1号", place.getName());
-        assertEquals("杭州市", place.getCity());
-        assertEquals(30.25, place.getLat(), 1e-9);
-        assertEquals(120.16, place.getLng(), 1e-9);
+        assertEquals(name, place.getName());
+        assertEquals(city, place.getCity());
+        assertEquals(lat, place.getLat(), 1e-9);
+        assertEquals(lng, place.getLng(), 1e-9);
     }
 }
